makeClone mixes two jobs in one body: running the clone task until its callback answers, and reading the produced APK into a PackageInfo. Separate the two so each reads on its own and the outcomes of the wait are stated. Existing callers and failures must stay the same.

makeClone first starts a CloneTask and waits for its callback, then turns the first APK file into a PackageInfo. Apart from the activity parameter, the two halves share only one value, the list held in the AtomicReference named out. The line that joins them, out.get().get(0), also decides how a failed clone surfaces. The comment that explains this sits far above it, next to the callback, so a reader has to connect an empty list stored in onFailed with an exception thrown much further down.

I move the asynchronous half into a private method, runCloneTask, which returns whatever out holds when the wait ends. makeClone keeps its signature and return value, takes the first file from that list and reads the package as before. Replacing the AtomicReference with a future that carries the exception is tempting, but it would change what a failing test sees, and this is only meant to be a restructuring. For the same reason I keep the empty list as the failure marker.

There are three outcomes to preserve. If onCloned delivers a list holding clone.apk, get(0) gives clone.apk both now and afterwards. If onFailed fires, out holds an empty list, and get(0) throws IndexOutOfBoundsException in both versions. If no callback arrives before the wait gives up, out still holds null, so the call to get(0) throws NullPointerException in both versions. The only difference is that the exception now rises from a line whose own comment names both causes, while the comment by the callback just says that the wait ends early.

CloneToolsTest and ClonedAppsTest call makeClone with an activity, an ApplicationInfo and settings, and they need no change. Their existing use covers the path through both methods, so I see no need for a separate test of a private helper. The new method declares throws Exception like makeClone, because Thread.sleep throws a checked exception and the clone task's constructor may do so too.

@@ -73,11 +73,14 @@
         return file;
     }
 
-    /** Runs the clone task on the original without installing; the clone APK's package, not yet installed. */
-    static PackageInfo makeClone(MainActivity activity, ApplicationInfo original, CloneSettings settings) throws Exception {
+    /**
+     * Runs the clone task on the original without installing and waits for its callback: the APK
+     * files on success, an empty list on failure, null when no callback came before the wait ended.
+     */
+    private static List<File> runCloneTask(MainActivity activity, ApplicationInfo original, CloneSettings settings) throws Exception {
         AtomicReference<List<File>> out = new AtomicReference<>();
         // On success the callback stores the APK list; on failure it stores an empty list so the
-        // wait ends early, after which get(0) throws and fails the caller.
+        // wait ends early.
         new CloneTask(activity, new CloningProgressHandler(activity), original, new CloneTask.Callback() {
             public void onCloned(List<File> apkFiles) { out.set(apkFiles); }
             public void onFailed(Exception e) { out.set(java.util.Collections.emptyList()); }
@@ -88,7 +91,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        File apk = out.get().get(0);
+        return out.get();
+    }
+
+    /** Runs the clone task on the original without installing; the clone APK's package, not yet installed. */
+    static PackageInfo makeClone(MainActivity activity, ApplicationInfo original, CloneSettings settings) throws Exception {
+        // After a failed clone (empty list) or a wait without an answer (null) this line throws,
+        // which fails the caller.
+        File apk = runCloneTask(activity, original, settings).get(0);
         // GET_META_DATA keeps the clone's meta-data; the source paths are set here so code reading
         // the APK through ApplicationInfo finds this file.
         PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_META_DATA);
